The run settings test only proves what happens when a dialog is confirmed. The one dialog it cancels, the run time limit, is closed with its value untouched, so a cancel that saved anyway would go unnoticed. Extend the scenario so that the dialogs for run configurations, DVM parameters, environment values, makefiles, a module and the run time limit are also cancelled after different values are entered. The output should show that the confirmed values and record counts stay, and the test should require that. All present checks must remain.

The scenario in Setup walks through the run settings and confirms nearly everything it opens. A DVM parameter goes from its first value to 1, a module gets -O2, the makefile gets -lm, and each result is printed for the JUnit side to find. What none of this establishes is that the confirming button matters. If a dialog wrote its fields into the record while the user was typing, or if a pass stored the record whichever way the dialog closed, every line the test looks for today would still come out the same.

The run time limit comes closest to covering this. The dialog is opened a second time, its spinner is read and printed, and Отмена is pressed. But the spinner still holds 100 at that moment, so saving it and discarding it give the same state. The result of that cancelled pass is not awaited either, so nothing in the run says whether the pass considers itself carried out.

I want a cancelled attempt for each of these dialogs, with a value entered that differs from the confirmed one, and a printed line afterwards saying what the database holds. The order matters: the cancelled attempt comes after the confirmed one, because then there is a known value to protect. Cancelling before anything is set would leave me comparing against defaults that this scenario never states.

Most of these dialogs have a fields object that can be filled the same way, so a small generic helper fits. It starts the pass, takes the dialog by title, fills the fields on the Swing thread, presses Отмена and asserts that the result is false. It is the mirror of the dialog helper borrowed from MachinesTest and is called in the same shape, with an explicit fields type. I keep it inside Setup because this scenario is its only user, and widening a helper shared with other tests for one scenario is not worth it.

The cast to the fields type is unchecked, so the helper carries a suppression. I could pass a class object instead, but the call sites already name the type the way the confirming calls do, and a wrong type would fail at once inside the filling lambda.

Three cases do not fit that helper. The environment picker is driven through the compiler's own table rather than through fields, the module's flags come from a second dialog opened over the first, and the time limit is a bare spinner. I write those out step by step, following the way the confirmed versions of the same dialogs are written. Forcing them into the helper would need a second kind of callback and hide the part that matters.

For the run configuration I cancel an addition with args 30 and an edit with args 40. The line printed afterwards combines the number of configurations with the args of the confirmed one, so the expected text is "args kept: 1 20". If a cancelled edit were saved, the output would read "args kept: 1 40"; if a cancelled addition were stored, the count would be 2. Under the present lines neither attempt takes place, so neither fault has any way of showing up.

The DVM parameter gets the same treatment, with 5 and 6 entered against the confirmed 1, and the expected line is "parameter kept: 1 1", a count followed by a value. For the environment, a typed variable is cancelled first, and then the picker is reopened, DVMH_LOGLEVEL is given 5, and the picker is cancelled. The map must still hold the two confirmed variables, with the level at 3. I use the same entry as before on purpose: nothing later reads the ticks, so a stale tick left in the compiler's table can do no harm.

The module is the most interesting case because two dialogs are stacked. I untick -O2, confirm the options picker, and then cancel the module dialog. Confirming the inner dialog should only fill the outer one, so module 1 must still have -O2 and compiler 1. A picker that wrote straight into the module would pass today and would fail here.

For the makefile I cancel an edit that enters -lz and an addition that picks the compiler. The printed line carries the number of makefiles, the flags and the number of modules, so it reads "makefile kept: 1 -lm 3". The module count is there because a makefile comes with its modules: an addition that created them before being cancelled would leave strays that the makefile count alone would miss. This has to happen before the makefile is deleted.

For the time limit I keep the second opening and its printed line exactly as they are, then set the spinner to 200, cancel, and wait for the result. A third opening prints "maxtime kept: 100". With a cancel that saves, the present lines print 100 and stop there, while the new ones print 200 on the third opening and the test fails. Waiting for the result before reopening also matters for the harness, since otherwise the lookup by title could pick up the dialog that is still closing.

The new lines need wording that cannot satisfy an older check by accident, because the JUnit side uses a plain substring search. "maxtime kept: 100" does not contain "maxtime: 100", and the same holds for the makefile line, so every old expectation still depends on the line it was written for. I print these values rather than compare them inside Setup because that is how the scenario already reports, and a failure then shows the value that was actually there.

Some of this rests on behaviour outside these lines. I take it that a cancelled pass reports false, which is the natural counterpart of the true that confirmed passes are asserted to give, and that the other dialogs label their cancel button the way the time limit dialog does. A cancelled addition probably also leaves the current record alone, which the later edits and deletions need; if it did not, the lines that follow would expose it. The deletion confirmations are different: they answer to another OK label, and how their refusal is labelled still has to be checked, so I leave them out.

The comments have to keep pace. The opening description says what Setup does and should mention the cancelled attempts, and so should the class description. The remark over the second opening of the time limit says it is cancelled so that nothing changes, which is no longer the whole point once 200 is entered there. The scenario gets longer by about ten dialogs, which probably fits the existing 180 second limit easily, so I leave that number as it is.

@@ -3,9 +3,10 @@
  * whose printed lines the JUnit test then looks for. Setup opens the project and adds a local
  * machine and a DVM compiler. It then adds and edits a run configuration, a DVM parameter,
  * environment values, a makefile whose language modules get compiler flags, and the project's run
- * time limit, printing each result. At the end it deletes what it added, so the last line can show
- * every count at zero. Each step acts on the records earlier steps left current, so their order
- * matters.
+ * time limit, printing each result. Once a setting is confirmed, its dialogs are opened again,
+ * given other values and cancelled, and a "kept" line shows that the confirmed state is still
+ * there. At the end Setup deletes what it added, so the last line can show every count at zero.
+ * Each step acts on the records earlier steps left current, so their order matters.
  */
 package zalleRex;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import javax.swing.JSpinner;
 
@@ -38,7 +40,8 @@
 
 /**
  * Run configurations with their DVM parameters and environment values, a makefile's modules with
- * flags picked from the DVM compiler's help, and the project's run time limit.
+ * flags picked from the DVM compiler's help, and the project's run time limit; each is confirmed
+ * first and then has to survive a cancelled dialog.
  */
 class RunSettingsTest {
     /**
@@ -46,6 +49,22 @@
      * args[1] the project directory.
      */
     public static class Setup {
+        /**
+         * Counterpart of MachinesTest.dialog for a user who changes their mind: starts the pass,
+         * fills the fields of the dialog it opens and presses Отмена. The pass must then report
+         * that it was not carried out; the caller prints what the database still holds.
+         */
+        @SuppressWarnings("unchecked")
+        private static <F> void cancelled(PassCode code, String title, Consumer<F> fill) throws Exception {
+            var res = run(code);
+            Dialog<?, ?> opened = (Dialog<?, ?>) Gui.dialog(title);
+            Gui.edt(() -> fill.accept((F) opened.fields));
+            Gui.press(title, "Отмена");
+            // Waiting for the result also makes sure the dialog is gone before the next one with
+            // the same title is looked for.
+            assertFalse(Gui.waitFor(res::get));
+        }
+
         public static void main(String[] args) throws Exception {
             Global.Init(new String[0]);
             // The run settings are shown with the open project.
@@ -69,11 +88,22 @@
             // below goes the same way, from 0 to 1.
             MachinesTest.<RunConfigurationFields>dialog(PassCode.EditRunConfiguration, "конфигурация запуска: редактирование", f -> f.tfArgs.setText("20"));
             var configuration = db().runConfigurations.getFirstRecord();
+            // A cancelled addition must leave one configuration, and a cancelled edit its args 20.
+            Setup.<RunConfigurationFields>cancelled(PassCode.AddRunConfiguration, "конфигурация запуска: добавление", f -> f.tfArgs.setText("30"));
+            Setup.<RunConfigurationFields>cancelled(PassCode.EditRunConfiguration, "конфигурация запуска: редактирование", f -> f.tfArgs.setText("40"));
+            System.out.println("args kept: " + db().runConfigurations.size() + " " + configuration.args);
             MachinesTest.<DVMParameterFields>dialog(PassCode.AddDVMParameter, "параметр DVM системы: добавление", f -> {
                 f.cbName.setSelectedItem("debug");
                 f.tfValue.setText("0");
             });
             MachinesTest.<DVMParameterFields>dialog(PassCode.EditDVMParameter, "параметр DVM системы: редактирование", f -> f.tfValue.setText("1"));
+            // The parameter likewise stays the only one, with the value 1.
+            Setup.<DVMParameterFields>cancelled(PassCode.AddDVMParameter, "параметр DVM системы: добавление", f -> {
+                f.cbName.setSelectedItem("debug");
+                f.tfValue.setText("5");
+            });
+            Setup.<DVMParameterFields>cancelled(PassCode.EditDVMParameter, "параметр DVM системы: редактирование", f -> f.tfValue.setText("6"));
+            System.out.println("parameter kept: " + db().dvmParameters.size() + " " + db().dvmParameters.getFirstRecord().value);
             MachinesTest.<EnvironmentValueFields>dialog(PassCode.AddEnvironmentValue, "переменная окружения: добавление", f -> {
                 f.tfName.setText("OMP_NUM_THREADS");
                 f.tfValue.setText("2");
@@ -92,6 +122,21 @@
             // Expected: compiler 1, options run, args 20, parameter value 1, and both variables.
             System.out.println("configuration: " + configuration.compiler_id + " " + configuration.LauncherOptions + " " + configuration.args + " "
                     + db().dvmParameters.getFirstRecord().value + " " + configuration.getEnvMap());
+            // A typed variable that is cancelled is not added, and a value changed in a cancelled
+            // picker does not replace the 3 chosen above.
+            Setup.<EnvironmentValueFields>cancelled(PassCode.AddEnvironmentValue, "переменная окружения: добавление", f -> {
+                f.tfName.setText("OMP_SCHEDULE");
+                f.tfValue.setText("static");
+            });
+            res = run(PassCode.PickCompilerEnvironments);
+            Gui.dialog("Назначение переменных окружения конфигурации запуска");
+            Gui.edt(() -> {
+                dvm.environments.Data.get("DVMH_LOGLEVEL").select(true);
+                dvm.environments.Data.get("DVMH_LOGLEVEL").value = "5";
+            });
+            Gui.press("Назначение переменных окружения конфигурации запуска", "Отмена");
+            assertFalse(Gui.waitFor(res::get));
+            System.out.println("environment kept: " + db().environmentValues.size() + " " + configuration.getEnvMap());
 
             // A makefile comes with its modules; a module's flags are picked from the compiler's options.
             MachinesTest.<MakefileFields>dialog(PassCode.AddMakefile, "мейкфайл: добавление", f -> f.cbCompiler.setSelectedItem(dvm));
@@ -109,8 +154,23 @@
             Gui.press("Назначение опций компилятора", "ОК");
             done(res, "языковой модуль: редактирование");
             System.out.println("modules: " + db().modules.size() + " " + db().modules.get(1).flags + " " + db().modules.get(1).compiler_id);
+            // Here -O2 is unticked and the options picker confirmed, but the module dialog below it
+            // is cancelled: the picker only fills that dialog, so the module keeps its flags.
+            res = run(PassCode.EditModule);
+            Gui.dialog("языковой модуль: редактирование");
+            click("Выбрать флаги компилятора");
+            Gui.dialog("Назначение опций компилятора");
+            Gui.edt(() -> dvm.options.Data.get("-O2").select(false));
+            Gui.press("Назначение опций компилятора", "ОК");
+            Gui.press("языковой модуль: редактирование", "Отмена");
+            assertFalse(Gui.waitFor(res::get));
+            System.out.println("module kept: " + db().modules.get(1).flags + " " + db().modules.get(1).compiler_id);
             MachinesTest.<MakefileFields>dialog(PassCode.EditMakefile, "мейкфайл: редактирование", f -> f.tfFlags.setText("-lm"));
             System.out.println("makefile: " + db().makefiles.getFirstRecord().flags);
+            // The modules are counted too: a cancelled makefile must not leave its modules behind.
+            Setup.<MakefileFields>cancelled(PassCode.EditMakefile, "мейкфайл: редактирование", f -> f.tfFlags.setText("-lz"));
+            Setup.<MakefileFields>cancelled(PassCode.AddMakefile, "мейкфайл: добавление", f -> f.cbCompiler.setSelectedItem(dvm));
+            System.out.println("makefile kept: " + db().makefiles.size() + " " + db().makefiles.getFirstRecord().flags + " " + db().modules.size());
             // The deletion asks for confirmation; the final line expects the makefile's modules to
             // be gone with it, 0 left.
             res = run(PassCode.DeleteMakefile);
@@ -123,12 +183,19 @@
             // The dialog's spinner is the only one matched, and it is set on the Swing thread.
             Gui.edt(() -> Gui.find(maxtime, JSpinner.class, s -> true).setValue(100));
             done(res, "Изменить максимальное время запуска");
-            // Opening the dialog again shows the kept value 100; it is then cancelled so nothing
-            // changes.
+            // Opening the dialog again shows the kept value 100; 200 is then entered and cancelled,
+            // so a third opening must still show 100.
             res = run(PassCode.EditProjectRunMaxtime);
             var again = Gui.dialog("Изменить максимальное время запуска");
             System.out.println("maxtime: " + Gui.edt(() -> Gui.find(again, JSpinner.class, s -> true).getValue()));
+            Gui.edt(() -> Gui.find(again, JSpinner.class, s -> true).setValue(200));
             Gui.press("Изменить максимальное время запуска", "Отмена");
+            assertFalse(Gui.waitFor(res::get));
+            res = run(PassCode.EditProjectRunMaxtime);
+            var unchanged = Gui.dialog("Изменить максимальное время запуска");
+            System.out.println("maxtime kept: " + Gui.edt(() -> Gui.find(unchanged, JSpinner.class, s -> true).getValue()));
+            Gui.press("Изменить максимальное время запуска", "Отмена");
+            assertFalse(Gui.waitFor(res::get));
 
             // The deletions below act on the current records, so the first environment value and
             // DVM parameter are made current first.
@@ -162,7 +229,11 @@
         String dvm = new File("stubs/dvm/dvm").getAbsolutePath();
         String out = client(new File(dir, "client"), new GlobalProperties(), Setup.class, dvm, project.getAbsolutePath());
         for (String line : new String[]{"configuration: 1 run 20 1 {OMP_NUM_THREADS=2, DVMH_LOGLEVEL=3}\n", "modules: 3 -O2 1\n",
-                "maxtime: 100\n", "makefile: -lm\n", "left: 0 0 0 0 0\n"})
+                "maxtime: 100\n", "makefile: -lm\n", "left: 0 0 0 0 0\n",
+                // What the cancelled dialogs must have left alone.
+                "args kept: 1 20\n", "parameter kept: 1 1\n",
+                "environment kept: 2 {OMP_NUM_THREADS=2, DVMH_LOGLEVEL=3}\n",
+                "module kept: -O2 1\n", "makefile kept: 1 -lm 3\n", "maxtime kept: 100\n"})
             assertTrue(out.contains(line), line + out);
     }
 }
